When the wrapped LPEX viewer has no text widget of its own, getTextWidget hands callers a hidden StyledText that is empty and stays empty. Code that asks it for text, length, caret or selection gets answers unrelated to the document, and document offsets are out of range in it. That hidden widget should carry the viewer's visible text and selection, current whenever it is requested and after the document, selection or visible region is set through the wrapper. It only follows the viewer, so content or selection written straight into it need not survive. A widget supplied by the viewer must stay untouched.

The wrapper's getTextWidget asks the wrapped viewer for its widget and, when there is none, creates a StyledText on the parent of the viewer's control and makes it invisible. That spares callers a null, but nothing puts any text into the new widget. It is created, hidden, cached and returned, and the setters that change the document, the selection or the visible region only forward to the viewer. The widget therefore never learns what the editor shows.

This matters because code written against ITextViewer treats the text widget as a second view of the same content. It reads the caret offset, takes a piece of text around it, or asks for the location of an offset. An empty StyledText answers the first with 0 and the second with nothing, and it rejects the third for any offset above 0. These are quieter failures than a null would give, since the caller has no sign that the widget is only a placeholder.

Take a document holding "int a;\nint b;\n", which is 14 characters, with the b at offset 11 selected, so the selected range is offset 11, length 1. Today the hidden widget reports a character count of 0 and a selection from 0 to 0. With the content carried over and the whole document visible, it reports 14 characters and a selection from 11 to 12, with the caret at 12. That is what a caller would expect of a real viewer.

The widget has to follow the visible region and not simply the document, because callers of ITextViewer subtract the region's offset to reach widget coordinates. If the region in the same example starts at 7 and has length 7, the widget should hold "int b;\n" and the selection should be 4 to 5. Copying the full document there would leave every converted offset 7 characters off. So the text step returns the document offset at which the widget's text begins, and the selection step subtracts it.

The obvious alternative is to register document, text and selection listeners and push each change into the widget. I decide against it. The completion processor wraps a viewer with a plain constructor call, probably more than once in the life of an editor, and the wrapper has no point at which it is told that it is finished. Listeners would keep each old wrapper attached and make every keystroke update a growing number of hidden widgets.

Pulling the state is simpler and leaves nothing behind. getTextWidget refreshes the hidden widget just before returning it, which covers typing, caret movement and changes made directly on the document. The wrapper's own setters refresh it too, so a caller who holds on to the widget and then calls setSelectedRange, setSelection, setDocument, setVisibleRegion or resetVisibleRegion sees the effect at once. A caller who keeps the reference while the user types has to ask again to get current content, and I accept that limit.

A refresh must never touch a widget that belongs to the viewer. The cached field alone cannot tell the two cases apart, so a flag is set at the moment the hidden widget is made. If the viewer supplies a widget, the flag stays false and the refresh returns at once. The same check covers setters called before anyone has asked for a widget, so they do not create one as a side effect.

StyledText may only be used on the display's UI thread, so the refresh goes through syncExec as the creation already does. The consequence is that a call to getTextWidget from another thread now waits for the UI thread every time when the hidden widget is in use, where today only the first call does. Returning before the content is in place would defeat the purpose, so I prefer the wait. From the UI thread the work runs directly.

For the text I do not want to call setText on each refresh. That would discard style ranges a caller has set and send modify events covering the whole content even when nothing has changed. Equal text is left alone, and otherwise only the span between the common beginning and the common end is replaced. Going from "int b;\n" to "int bc;\n", the first 5 characters and the last 2 match, so the operation is the insertion of "c" at offset 5.

That narrowing has one trap. StyledText refuses a replacement that cuts through a carriage return and line feed pair. Going from "x\r\ny" to "x\ry", the common beginning is 2 characters and the common end is 1, so a plain comparison would delete just the line feed and get an IllegalArgumentException. Moving the start back when the character before it is a carriage return, and moving the end on when the kept part starts with a line feed, turns this into replacing the 2 characters at offset 1 with a single carriage return, which is allowed.

Some viewer states need a sensible answer. With no document the widget is emptied. With no visible region, or one that does not fit the document and so raises BadLocationException, the whole document is used and the offset stays 0. Both ends of the selection are limited to the widget's length, so a selection outside the visible region lands on the nearest edge, and a range of -1, -1 puts the caret at 0. What the LPEX viewer reports as its visible region still has to be checked, since the content depends on it.

Replacing text fires verify and modify events, and a listener on the hidden widget may well call getTextWidget again. During a verify event the old content is still present, so a nested refresh would start the same replacement and recurse without end. A second flag, used only on the UI thread and cleared in a finally block, makes the nested call return. A disposed widget is skipped as well, checked both before the hand-over and once on the UI thread, because the parent can go away in between.

Callers will notice one more thing: the traffic is one way. Text or a selection that someone sets directly on the hidden widget is overwritten at the next refresh, whereas today it stays there without ever reaching the editor. I also leave size, font and tab width alone, so pixel positions from the hidden widget still should not be taken as positions in the LPEX control. The comments that describe the cached widget as simply returned need to say that it is now refreshed.

A test should use a viewer that returns null for its widget and pin the two region cases above with their exact selections, then change the document and ask again. It should check that the same widget object comes back, that a style range outside the changed span survives, and that the line delimiter example does not throw. A listener that calls back into getTextWidget during a verify event guards against the recursion. Finally, a viewer with its own widget should show that neither its text nor its selection is altered by any of these calls.

@@ -3,8 +3,10 @@
  * extensions and IPostSelectionProvider), so code written against those interfaces can drive it.
  * Nearly every method passes its arguments unchanged to the wrapped viewer and returns its result.
  * There are two exceptions. getTextWidget caches a widget, and when the wrapped viewer has none it
- * builds a hidden StyledText on the UI thread, so callers still get a widget. Painter registration
- * is dropped. getLpexViewer hands back the wrapped viewer for callers that need its own API.
+ * builds a hidden StyledText on the UI thread, so callers still get a widget. That hidden widget
+ * follows the visible text and the selection of the wrapped viewer; nothing flows the other way.
+ * Painter registration is dropped. getLpexViewer hands back the wrapped viewer for callers that
+ * need its own API.
  */
 package com.ibm.tpf.lpex.editor.contentassist.cpp;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IAutoEditStrategy;
 import org.eclipse.jface.text.IAutoIndentStrategy;
 import org.eclipse.jface.text.IDocument;
@@ -53,9 +56,21 @@
 	LpexSourceViewer _viewer;
 	/**
 	 * Cached result of getTextWidget, null until the first call. Once set it is returned as is, so
-	 * a widget the wrapped viewer gains later is not picked up.
+	 * a widget the wrapped viewer gains later is not picked up. A hidden widget is brought up to
+	 * date with the viewer before it is returned.
 	 */
 	StyledText _st;
+	/**
+	 * True when _st is the hidden widget created by this class. A widget that came from the wrapped
+	 * viewer belongs to that viewer and is never written to here.
+	 */
+	private boolean _hiddenWidget;
+	/**
+	 * True while the hidden widget is being filled. Listeners on the widget run during that time
+	 * and may call back into this wrapper, which must not start a second fill. It is used on the
+	 * UI thread only.
+	 */
+	private boolean _syncing;
 	HashMap<VerifyKeyListener, KeyListener> _vklMap = new HashMap<VerifyKeyListener, KeyListener>();
 	
 	/**
@@ -132,11 +147,14 @@
 
 	/**
 	 * The widget is resolved at most once per wrapper. It comes from the wrapped viewer or, if
-	 * that has none, from a newly created hidden StyledText.
+	 * that has none, from a newly created hidden StyledText. The hidden widget holds the text of
+	 * the viewer's visible region and its selection as they are at the time of the call. Text or a
+	 * selection set directly on it does not reach the viewer and is overwritten by the next
+	 * refresh.
 	 */
 	@Override
 	public StyledText getTextWidget() {
-		// Only the first call does the lookup; after that the cached widget is returned directly.
+		// Only the first call does the lookup; after that the cached widget is used.
 		if (_st == null) {
 			_st = _viewer.getTextWidget();
 			// The viewer has no widget, so a hidden one is created to let callers work with a
@@ -155,10 +173,13 @@
 						// style bits.
 						_st = new StyledText(_viewer.getControl().getParent(), SWT.NONE);
 						_st.setVisible(false); // make it not appear anywhere
+						_hiddenWidget = true;
 					}
 				});
 			}
 		}
+		// The user may have typed or moved the caret since the last call.
+		syncHiddenWidget();
 		// This is the same object on every later call, whether it came from the viewer or was
 		// created above.
 		return _st;
@@ -222,6 +243,7 @@
 	@Override
 	public void resetVisibleRegion() {
 		_viewer.resetVisibleRegion();
+		syncHiddenWidget();
 	}
 
 	@Override
@@ -242,11 +264,13 @@
 	@Override
 	public void setDocument(IDocument document) {
 		_viewer.setDocument(document);
+		syncHiddenWidget();
 	}
 
 	@Override
 	public void setDocument(IDocument document, int modelRangeOffset, int modelRangeLength) {
 		_viewer.setDocument(document, modelRangeOffset, modelRangeLength);
+		syncHiddenWidget();
 	}
 
 	@Override
@@ -267,6 +291,7 @@
 	@Override
 	public void setSelectedRange(int offset, int length) {
 		_viewer.setSelectedRange(offset, length);
+		syncHiddenWidget();
 	}
 
 	@Override
@@ -303,6 +328,7 @@
 	@Override
 	public void setVisibleRegion(int offset, int length) {
 		_viewer.setVisibleRegion(offset, length);
+		syncHiddenWidget();
 	}
 
 	/**
@@ -379,6 +405,7 @@
 
 	public void setSelection(ISelection selection) {
 		_viewer.setSelection(selection);
+		syncHiddenWidget();
 	}
 	
 	/**
@@ -424,4 +451,109 @@
 	public LpexSourceViewer getLpexViewer() {
 		return _viewer;
 	}
+
+	/**
+	 * Brings the hidden widget in line with the wrapped viewer: first the text, then the selection,
+	 * which needs the text in place. It does nothing when the widget belongs to the viewer, when no
+	 * widget has been asked for yet, or when the hidden widget is disposed.
+	 */
+	private void syncHiddenWidget() {
+		if (!_hiddenWidget || _st.isDisposed()) {
+			return;
+		}
+		Display.getDefault().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The widget may have been disposed while this waited for the UI thread.
+				if (_syncing || _st.isDisposed()) {
+					return;
+				}
+				_syncing = true;
+				try {
+					int start = syncText();
+					syncSelection(start);
+				} finally {
+					_syncing = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the text of the viewer's visible region into the hidden widget and returns the document
+	 * offset at which that text starts. Without a usable region the whole document is taken.
+	 */
+	private int syncText() {
+		int start = 0;
+		String text = "";
+		IDocument document = _viewer.getDocument();
+		if (document != null) {
+			IRegion region = _viewer.getVisibleRegion();
+			if (region == null) {
+				text = document.get();
+			} else {
+				try {
+					text = document.get(region.getOffset(), region.getLength());
+					start = region.getOffset();
+				} catch (BadLocationException e) {
+					// the region does not fit the document, so all of it is used
+					text = document.get();
+				}
+			}
+		}
+		replaceChangedText(text);
+		return start;
+	}
+
+	/**
+	 * Replaces only the span in which the hidden widget differs from the given text, so styles set
+	 * on the rest of the widget are kept and equal text causes no events.
+	 */
+	private void replaceChangedText(String text) {
+		String current = _st.getText();
+		if (current.equals(text)) {
+			return;
+		}
+		int shorter = Math.min(current.length(), text.length());
+		int head = 0;
+		while (head < shorter && current.charAt(head) == text.charAt(head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < shorter - head
+				&& current.charAt(current.length() - tail - 1) == text.charAt(text.length() - tail - 1)) {
+			tail++;
+		}
+		// StyledText rejects a replacement that splits a \r\n pair, so a delimiter character at
+		// either edge is taken into the replaced span.
+		if (head > 0 && text.charAt(head - 1) == '\r') {
+			head--;
+		}
+		if (tail > 0 && text.charAt(text.length() - tail) == '\n') {
+			tail--;
+		}
+		_st.replaceTextRange(head, current.length() - head - tail, text.substring(head, text.length() - tail));
+	}
+
+	/**
+	 * Selects in the hidden widget what is selected in the viewer. The viewer reports document
+	 * offsets; start is the document offset of the widget's first character.
+	 */
+	private void syncSelection(int start) {
+		Point range = _viewer.getSelectedRange();
+		if (range == null) {
+			return;
+		}
+		int from = limitToWidget(range.x - start);
+		int to = limitToWidget(range.x + range.y - start);
+		_st.setSelection(from, to);
+	}
+
+	/**
+	 * Moves an offset outside the hidden widget's text to the nearest end of that text.
+	 */
+	private int limitToWidget(int offset) {
+		return Math.max(0, Math.min(offset, _st.getCharCount()));
+	}
 }
